The register screen's setup is harder to read than it needs to be. The click listener, location listener and countdown task are each declared bare and then filled in by a separate initializer block, and the views sharing the one click listener are wired one line at a time, with the lines scattered. The setup should read plainly with the same behaviour, so the clickable controls can be seen and changed in one place.

Right now three fields, `clickListener`, `locationListener` and `countdownTask`, are each declared without a value and then assigned in an anonymous instance initializer block. The blocks use doubled semicolons and, in the last one, odd indentation. Each block does nothing but build one object from `this`, which is exactly what a field initializer does. In `initViews5`, five controls get the same `clickListener`. Three of them are called through fields (`locationPanel`, `agreementText`, `sendCodeButton`). The other two come from direct `findViewById` calls, and an unrelated `agreeBox` lookup sits in the middle. Working out which controls go to `RegisterClickListener` means reading the whole method.

For the fields, I fold each initializer block into its declaration. Java runs field initializers and instance initializer blocks together in textual order, so the order stays the same. `clickListener` is built first, then `locationListener`, then `countdownSeconds` and `handler`, then `countdownTask`. That matters because `VerifyCodeTimer` probably works against the activity's `handler`, which is still set before `countdownTask` exists. The constructors still receive the same `this`, just as they did inside the blocks. The field names and types do not change, so the helper classes that hold a `RegisterActivity` and reach into it keep working.

For the click wiring, I list the five view ids in one array and loop over it, calling `findViewById(id).setOnClickListener(clickListener)`. I considered a small helper method that finds a view and attaches the listener. With only one listener and a fixed set of ids, though, an array literal keeps everything visible in one spot and adds no new method. I keep the assignments to `locationPanel`, `agreementText`, `sendCodeButton` and the other fields, because other classes in this package probably read `sendCodeButton`, `agreeBox` and the edit texts. Only the duplicated listener calls go away. Looking up `registerlocation`, `register_agreement` and `send_code` a second time returns the same view objects the fields already hold, so each control ends up with the same listener as before.

The only order that changes within `initViews5` is that the `agreeBox` lookup now comes before all five listener attachments. Before, it was location panel, agreement, send code, register button, mail privacy. After, it is the same five in the order of the array, which I keep identical. None of this runs before `setContentView`, so every id still resolves. For example, tapping the view with id `send_code` still calls `RegisterClickListener` with that view, and the listener probably dispatches on the id to call `sendVerifyCode(phone)`. Tapping `registerbtn` still reaches the same listener, which calls `registerUser`.

A test should check that all five controls (`registerlocation`, `register_agreement`, `send_code`, `registerbtn`, `tv_mail_privacy`) have a click listener after `onCreate`. It should also check that `countdownTask` and `locationListener` are non-null from construction, and that `onDestroy` can still remove `countdownTask` from `handler`.

@@ -42,21 +42,12 @@
 	 */
 	boolean             countingDown=false;
 	int                    countdown=60;
-	private View.OnClickListener clickListener;
-	{
-		clickListener=new RegisterClickListener(this);;
-	}
-	LocationUtil.GetLBSSuccListener  locationListener;
-	{
-		locationListener=new LocationSuccHandler(this);;
-	}
+	private View.OnClickListener clickListener=new RegisterClickListener(this);
+	LocationUtil.GetLBSSuccListener  locationListener=new LocationSuccHandler(this);
 
 	int countdownSeconds=0;
 	Handler         handler=new Handler();
-	Runnable countdownTask;
-	{
-			countdownTask=new VerifyCodeTimer(this);;
-		}
+	Runnable countdownTask=new VerifyCodeTimer(this);
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,12 +71,12 @@
 		loginLink=(TextView) findViewById(R.id.gotologin);
 		loginLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);;
 		locationPanel=(RelativeLayout) findViewById(R.id.registerlocation);
-		locationPanel.setOnClickListener(clickListener);
-		agreementText.setOnClickListener(clickListener);
-		sendCodeButton.setOnClickListener(clickListener);
 		agreeBox=(CheckBox) findViewById(R.id.chkagree);
-		findViewById(R.id.registerbtn).setOnClickListener(clickListener);
-		findViewById(R.id.tv_mail_privacy).setOnClickListener(clickListener);
+		int[] clickableIds={R.id.registerlocation, R.id.register_agreement, R.id.send_code, R.id.registerbtn, R.id.tv_mail_privacy};
+		for (int id : clickableIds)
+		{
+			findViewById(id).setOnClickListener(clickListener);
+		}
 	}
 
 	final void sendVerifyCode(String mobile)
